The dashed vertical line and the solid bottom line drawn by DelimiterDrawLambda always run over a fixed extent: the first over the full 188f length, the second across the full width. A screen that needs a separator aligned with indented text, or a dashed line that stops short of its neighbours, cannot get one. Let callers shorten either line at its start and at its end independently. Callers that ask for nothing must get the same lines as now. Insets that overlap should draw no line, negative ones should be rejected, and the input border variants stay unaffected.

Both lines drawn here take their ends from constants or from the scope alone. In case 0, start is packed from 0f and 0f, and end is packed from 0f and scope.B1(188f). In the default case, start has x 0f and end takes its x directly from the upper 32 bits of scope.b(). The constructor accepts only caseIndex, color and selected, so a caller can choose whether a line appears and in what colour, but not where along its axis it begins or stops.

I want two values, startInset and endInset, because the two ends are usually trimmed for different reasons. An indented separator typically moves only its start and still reaches the far edge, which a single symmetric inset cannot express. Making the 188f length configurable is another option, but it helps only the dashed line and does nothing for the bottom one. A pair of insets has the same meaning for both: along y in case 0 and along x in the default case.

The insets go through scope.B1, as 188f and the stroke widths already do, so all these measurements share one unit. Suppose B1 doubles its argument and scope.b() carries a width of 1080. Today the bottom line runs from x 0 to x 1080. With startInset 16f and endInset left at 0f, it runs from 32 to 1080. The dashed line today runs from y 0 to y 376; with both insets at 8f it runs from 16 to 360. The dash phase is 0, so the pattern still begins with a dash, now at the new start.

Large insets need a decision. With 100f at each end of the dashed line and the same doubling, the start is 200 and the end is 176. Passing those to DrawScope.O1 would draw a backwards segment in the very part that the caller asked to leave empty. I return Unit before the call when the start lies beyond the end. Clamping both ends to the middle would avoid the reversal too, but it would still issue a draw call for a line that has no length.

The comparison is strictly greater, and that is deliberate. In the default case, a width of 0 today still reaches DrawScope.O1 with equal ends, and with zero insets it continues to do so. The consequence is that insets which meet exactly, such as 94f and 94f on the dashed line, also produce a zero-length call. I accept that rather than alter what happens without insets.

Negative insets would push a line past its present extent, which is the opposite of what the parameters mean, so the constructor rejects them with require. Both parameters default to 0f and come after the existing ones, so Kotlin call sites with three arguments keep compiling and pass that check. Their lines keep the same ends provided that scope.B1(0f) is 0f. That is probably so, since B1 is used here to convert measurements, but it still has to be checked. Code compiled against the old constructor has to be rebuilt, and any Java caller would have to pass all five arguments.

Start here means the end nearer coordinate zero, not the leading side of the layout direction. The present bottom line begins at x 0 without consulting any direction, and I keep to that. Because the word start could suggest otherwise, the class documentation says so explicitly. The comments that describe a line starting at (0, 0) or at x 0, and the header's statement of when a line is drawn, also have to change. Cases 1 and 2 ignore the insets, and the header says that too.

Tests should pin the packed start and end that reach DrawScope.O1. With default insets, both cases should give the ends that they give today. With unequal insets, each value should move only its own end, which catches a swap. An overlapping pair should lead to no line call and a Unit result, and a negative value on either side should throw IllegalArgumentException. A zero width with zero insets should still reach the draw call, so that nobody later tightens the comparison by accident.

@@ -2,7 +2,8 @@
  * Each line's two end points are built as packed Long offsets: the float bits of x go in the upper
  * 32 bits and those of y in the lower 32. These are passed to DrawScope.O1 with the colour, stroke
  * width and an optional path effect. In case 0 and the default case, a line is drawn only when
- * selected is true; cases 1 and 2 hand everything to the border helpers.
+ * selected is true and the insets do not overlap; cases 1 and 2 hand everything to the border
+ * helpers and ignore the insets.
  */
 package app.chart2
 
@@ -18,12 +19,24 @@
  *   0 — пунктирная вертикальная линия поверх содержимого,
  *   1, 2 — отрисовка полей ввода чата,
  *   иначе — сплошная линия по нижнему краю.
+ *
+ * startInset и endInset укорачивают пунктирную и сплошную линии с начала и с конца.
+ * Началом считается конец линии у нулевой координаты, независимо от направления письма.
+ * Если отступы перекрываются, линия не рисуется.
  */
 class DelimiterDrawLambda(
     val caseIndex: Int,
     val color: Long,
-    val selected: Boolean
+    val selected: Boolean,
+    val startInset: Float = 0f,
+    val endInset: Float = 0f
 ) : Function1<Any?, Any?> {
+    init {
+        require(startInset >= 0f && endInset >= 0f) {
+            "Insets must not be negative: $startInset, $endInset"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -34,11 +47,14 @@
                 if (selected) {
                     val dash = scope.B1(3f)
                     val strokeWidth = scope.B1(1f)
-                    val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                    val lineLength = scope.B1(188f)
-                    // Start (0, 0) and end (0, lineLength) share the same x, so the line is
+                    val startY = scope.B1(startInset)
+                    val endY = scope.B1(188f) - scope.B1(endInset)
+                    // Overlapping insets leave no line to draw.
+                    if (startY > endY) return Unit
+                    // Start (0, startY) and end (0, endY) share the same x, so the line is
                     // vertical. Equal on and off intervals with phase 0 make it begin with a dash.
-                    val end = (0f.toRawBits().toLong() shl 32) or (0xffffffffL and lineLength.toRawBits().toLong())
+                    val start = (0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
+                    val end = (0f.toRawBits().toLong() shl 32) or (0xffffffffL and endY.toRawBits().toLong())
                     val intervals = floatArrayOf(dash, dash)
                     val pathEffect = PlatformPathEffect(DashPathEffect(intervals, 0f))
                     DrawScope.O1(scope, color, start, end, strokeWidth, 1, pathEffect, 448)
@@ -52,11 +68,15 @@
                 if (selected) {
                     val strokeWidth = scope.B1(0.75f)
                     // y is the float from the low 32 bits of scope.b() minus the stroke width, and
-                    // the end x is the float from its high 32 bits, giving a horizontal line that
-                    // starts at x 0.
+                    // the end x is the float from its high 32 bits minus the end inset, giving a
+                    // horizontal line that starts at the start inset.
                     val y = Float.fromBits((scope.b() and 0xffffffffL).toInt()) - strokeWidth
-                    val start = (0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    val end = (Float.fromBits((scope.b() shr 32).toInt()).toRawBits().toLong() shl 32) or
+                    val startX = scope.B1(startInset)
+                    val endX = Float.fromBits((scope.b() shr 32).toInt()) - scope.B1(endInset)
+                    // Equal ends still draw, as a zero width does without insets.
+                    if (startX > endX) return Unit
+                    val start = (startX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                    val end = (endX.toRawBits().toLong() shl 32) or
                             (y.toRawBits().toLong() and 0xffffffffL)
                     DrawScope.O1(scope, color, start, end, strokeWidth, 0, null, 496)
                 }
